The search screen can end up showing results for a query other than the one in the search box. Every search reply is taken as current. A slow first page from an earlier query can arrive after a newer one and replace its results. A further page requested under the old query can arrive after a new search has started and be merged into the new results. This is easy to hit when a user refines a query quickly. Only replies that belong to the latest search should ever change the list.

Today the pull-down listener posts a first page with Tag.create(tag). The pull-up listener posts a further page with Tag.create(tag, 4096). onResponse routes on tag.what and checks only whether tag.arg1 == 4096. If it does, the parsed bean is merged into mGameBean, mGiftBagBean or mMiniGameBean through DataController.loadMore. Otherwise it replaces that bean, and the handle method rebuilds mData from the whole bean. Nothing records which query a reply belongs to. The order in which replies arrive alone decides what the user sees.

Two sequences show the problem in games mode. In the first, the user searches "a" and that request is slow, then searches "b" and that reply comes back first. The list shows the "b" results. Then the "a" reply arrives with arg1 not equal to 4096, replaces mGameBean and rebuilds the rows. The box says "b" but the list shows "a". In the second, the user scrolls under "a", so a request with arg1 4096 goes out, and then searches "b". The first "b" page replaces mGameBean. When the old page arrives it is merged into the "b" bean, and the list mixes results from two queries.

There is a narrower variant inside a single search. requestSearch posts no request itself; it stores key and calls doPullRefreshing. The pull-down listener then calls initParams, which overwrites params with the new query at once. The bean still holds the previous query's results until the new first page answers. A pull-up in that window builds its request from the new params and the old bean. Its page is therefore computed against the wrong result set.

I want every search reply tied to the generation of the search that produced it, and anything from an older generation ignored. The natural carrier is the Tag, since arg1 already comes back in the reply: the present 4096 check only works because of that. I could keep a reference to the last Tag object and compare identities, but that assumes the async layer hands back the very same instance. Comparing arg1 values relies only on what the code already depends on.

So a first page carries a serial in arg1, and a further page carries LOAD_MORE_FLAG plus the current serial. LOAD_MORE_FLAG keeps the value 4096. The serial cycles from 1 to 4095, so a first-page arg1 never reaches the flag. The test "arg1 >= LOAD_MORE_FLAG" then separates further pages from first pages without ambiguity. Subtracting the flag recovers the serial of a further page, and a first page's arg1 is the serial itself. nextSearchSerial computes searchSerial % (LOAD_MORE_FLAG - 1) + 1: from the initial 0 it gives 1, and from 4095 it wraps to 1. Two searches 4095 generations apart cannot both be in flight in practice, so the wrap is harmless.

The serial is advanced in onPullDownToRefresh, not in requestSearch. The pull-down listener is where first-page requests are actually built, and that is also the moment params is replaced. So the generation changes exactly when the request data changes. The Tag for the first page is built once, before the mode branches, and shared by the three addRequestPost calls. The pull-up listener likewise builds one Tag from the current searchSerial for its three branches.

The same listener turns scroll loading off before the first page goes out. This closes the window where a pull-up would pair the new params with the previous query's bean. Re-enabling needs no new code. Each of the search cases 0, 1 and 3 ends with the existing block that sets scroll loading from the bean: off when the bean is null or empty, otherwise from T.isLoadMore on the page just received. The reply to the new first page therefore decides again, as it does today. If the first-page request never produces a response at all, the list probably stays without scroll loading until the next search. I think that is better than loading pages against a stale bean.

In onResponse the check goes right after resp.getTag(). Any reply whose what is not 2 and whose serial differs from searchSerial returns immediately. super.onResponse has already run by then, so the base class's own bookkeeping is untouched. allRequestFinished still completes both refresh indicators as before. The recommendations request, sent with Tag.create(2) at startup, belongs to no search. It is exempt so the hot-games grid keeps filling as it does now.

The three branches then use a local loadMore flag computed from isLoadMoreReply instead of comparing arg1 with 4096. This is needed because a further page now carries 4096 plus the serial, so the old equality check would no longer match it. With the flag, the replace-or-merge rule is the same as before for every reply that passes the serial check. The failure branches and the final empty-panel block keep their current behaviour.

With the new lines, the first sequence goes like this. "a" gets serial 1 and Tag(0, 1). "b" gets serial 2 and Tag(0, 2). The "b" reply passes and replaces mGameBean. The late "a" reply has serial 1, not 2, so it is dropped and the list keeps showing "b". In the second sequence, the pull-up under "a" carries arg1 4097. The "b" search moves searchSerial to 2, so that 4097 reply works out to serial 1 and is dropped, and the "b" bean never absorbs a page from "a".

Behaviour before any search stays as it is. searchSerial starts at 0. A pull-up at that point carries exactly 4096, as today, and decodes to serial 0, which matches. So it is handled just as the present code handles it. Within one search nothing changes either: the first page and every later page share the current serial and pass.

The comments have to follow. The block above setOnRefreshListener says the pull-up Tag carries arg1 4096. The comment before the switch says only what tag.what means. The games branch explains merging in terms of "an arg1 of 4096". The first two now describe the serial and the flag instead, and the third describes the flag. The new fields and helpers get short Javadoc in the file's existing style.

A test should drive onResponse with fabricated replies in games mode. A first-page reply whose serial is older than the current one must leave mData unchanged. A further page whose serial is older than the current one must not be merged. A further page with the current serial must still be merged. A what-2 reply must fill the recommendations whatever its arg1 is. The serial wrap from 4095 back to 1 is also worth pinning, as is the rule that no first-page arg1 ever reaches LOAD_MORE_FLAG.

@@ -94,6 +94,18 @@
      */
     private int tag = 0;
 
+    /**
+     * Added to the search serial in arg1 to mark a load-more request. A first-page request carries
+     * the bare serial.
+     */
+    private static final int LOAD_MORE_FLAG = 4096;
+
+    /**
+     * Serial of the latest first-page search. It is 0 until the first search starts. Search
+     * replies carrying any other serial belong to an older query and are dropped.
+     */
+    private int searchSerial = 0;
+
     public static final String KEY_GAME = "Game";
 
     public static final String KEY_GIFT = "Gift";
@@ -151,6 +163,31 @@
         }
 
         return params;
+    }
+
+    /**
+     * Opens a new search generation and returns its serial, which cycles from 1 to
+     * LOAD_MORE_FLAG - 1 so that a first-page arg1 can never be taken for a load-more one.
+     */
+    private int nextSearchSerial() {
+        searchSerial = searchSerial % (LOAD_MORE_FLAG - 1) + 1;
+        return searchSerial;
+    }
+
+    /**
+     * True for replies to pull-up requests, whose arg1 is LOAD_MORE_FLAG plus the serial.
+     */
+    private boolean isLoadMoreReply(Tag tag) {
+        return tag.arg1 >= LOAD_MORE_FLAG;
+    }
+
+    /**
+     * True when a search reply carries the serial of the latest first-page request, whether it
+     * answers that first page or a further page of the same query.
+     */
+    private boolean isCurrentReply(Tag tag) {
+        int serial = isLoadMoreReply(tag) ? tag.arg1 - LOAD_MORE_FLAG : tag.arg1;
+        return serial == searchSerial;
     }
 
     private void initView() {
@@ -288,26 +325,34 @@
         //设置适配器
         mListView.setAdapter(mListAdapter);
 
-        // Pull-down always starts a fresh first page, with new params built from key. Pull-up
-        // reuses the saved params and current bean. Its Tag carries arg1 4096 so that onResponse
-        // merges the page instead of replacing the results.
+        // Pull-down always starts a fresh first page, with new params built from key, and opens a
+        // new search generation whose serial travels in the Tag's arg1. Pull-up reuses the saved
+        // params and current bean. Its Tag carries LOAD_MORE_FLAG plus the current serial so that
+        // onResponse merges the page instead of replacing the results. Replies carrying an older
+        // serial are dropped in onResponse.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                Tag firstPage = Tag.create(tag, nextSearchSerial());
+
+                // The bean still holds the previous query, so no further page may be asked for
+                // until the new first page has answered. That reply sets scroll loading again.
+                mPullListView.setScrollLoadEnabled(false);
+
                 if (KEY_GAME.equals(from)) {
 
-                    addRequestPost("https://api.example/app/game/game_list/", initParams(tag, key), Tag.create(tag), false).request();
+                    addRequestPost("https://api.example/app/game/game_list/", initParams(tag, key), firstPage, false).request();
 
                 }
 
                 else if (KEY_GIFT.equals(from)) {
-                    addRequestPost("https://api.example/app/gift/gift_list/", initParams(tag, key), Tag.create(tag), false).request();
+                    addRequestPost("https://api.example/app/gift/gift_list/", initParams(tag, key), firstPage, false).request();
                 }
 
                 else if (KEY_MINI_GAME.equals(from)) {
 
-                    addRequestPost("https://minigame.example/ajax/app_game_list/", initParams(tag, key), Tag.create(tag), false).request();
+                    addRequestPost("https://minigame.example/ajax/app_game_list/", initParams(tag, key), firstPage, false).request();
 
                 }
 
@@ -316,19 +361,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                Tag nextPage = Tag.create(tag, LOAD_MORE_FLAG + searchSerial);
+
                 if (KEY_GAME.equals(from)) {
 
                     // Relies on a bean from an earlier successful page. onResponse turns scroll
                     // loading off whenever that bean is null or empty.
-                    addRequestPost("https://api.example/app/game/game_list/", DataController.buildLoadMoreUrl(params, mGameBean), Tag.create(tag, 4096)).request();
+                    addRequestPost("https://api.example/app/game/game_list/", DataController.buildLoadMoreUrl(params, mGameBean), nextPage).request();
 
                 } else if (KEY_GIFT.equals(from)) {
-                    addRequestPost("https://api.example/app/gift/gift_list/", DataController.buildLoadMoreUrl(params, mGiftBagBean), Tag.create(tag, 4096)).request();
+                    addRequestPost("https://api.example/app/gift/gift_list/", DataController.buildLoadMoreUrl(params, mGiftBagBean), nextPage).request();
                 }
 
                 else if (KEY_MINI_GAME.equals(from)) {
 
-                    addRequestPost("https://minigame.example/ajax/app_game_list/", DataController.buildLoadMoreUrl(params, mMiniGameBean), Tag.create(tag, 4096)).request();
+                    addRequestPost("https://minigame.example/ajax/app_game_list/", DataController.buildLoadMoreUrl(params, mMiniGameBean), nextPage).request();
 
                 }
 
@@ -384,8 +431,17 @@
 
         Tag tag = resp.getTag();
 
+        // A search reply whose serial is not the latest belongs to an earlier query. It is
+        // dropped, so a slow answer can neither replace nor be merged into the newest results.
+        // The recommendations (what 2) belong to no search and always pass.
+        if (tag.what != 2 && !isCurrentReply(tag)) {
+            return;
+        }
+
+        boolean loadMore = isLoadMoreReply(tag);
+
         // what equals the tag given at request time: 0, 1 and 3 are search modes and 2 is
-        // recommendations.
+        // recommendations. arg1 carries the search serial, plus LOAD_MORE_FLAG for further pages.
         switch (tag.what) {
 
             case 0:
@@ -393,10 +449,10 @@
                 GameBean tmpGameBean = New.parse(resp.getContent(), GameBean.class);
 
                 if (tmpGameBean.isSuccess()) {
-                    // An arg1 of 4096 marks a load-more page, which is merged into mGameBean. Any
-                    // other reply becomes the new mGameBean. Either way handleGameData rebuilds
-                    // every row from the whole bean.
-                    if (tag.arg1 == 4096)
+                    // An arg1 carrying LOAD_MORE_FLAG marks a load-more page, which is merged into
+                    // mGameBean. Any other reply becomes the new mGameBean. Either way
+                    // handleGameData rebuilds every row from the whole bean.
+                    if (loadMore)
 
                         DataController.loadMore(mGameBean, tmpGameBean);
 
@@ -438,7 +494,7 @@
                 if (tmpGiftBagBean.isSuccess()) {
 
                     // Same replace-or-merge rule as games, applied to mGiftBagBean.
-                    if (tag.arg1 == 4096)
+                    if (loadMore)
 
                         DataController.loadMore(mGiftBagBean, tmpGiftBagBean);
 
@@ -500,7 +556,7 @@
 
                 if (tmpMiniGameBean.isSuccess()) {
                     // Same replace-or-merge rule, applied to mMiniGameBean.
-                    if (tag.arg1 == 4096)
+                    if (loadMore)
 
                         DataController.loadMore(mMiniGameBean, tmpMiniGameBean);
 
